Histogram bars appear at their full height the moment a cell is bound, so a freshly shown chart, or bars added when more data loads, just pop into place. The bars should grow smoothly from the baseline to their height the first time each item appears. They must not grow again when the same item is redrawn, for example after a selection change or when scrolling back to it. Recycled cells must never keep resizing a bar that now belongs to another item. Callers should be able to switch the effect off and to replay it.

Today onBeforeBindViewHolder does all the bar sizing in one go. It reads the bean height and hides the bar when that is zero. Otherwise it converts the value with dip2px, scales it through getHeight against itemHeight minus the title room, and writes width itemWidth / 3 and the resulting height into the ConstraintLayout params of columnView. Every bind ends with the bar at its final size immediately. There is no transition anywhere in the adapter, so the chart has no sense of arriving. That is the gap I want to close, and it belongs to this adapter, because this is the only place that knows a bar's target height.

The tricky part is deciding when a bar should grow. Binding happens far more often than "the item appears for the first time". update() deliberately calls resetPositionItem on the old and the new selected positions. That rebinds those rows just to swap the gradient colours, and a bar that shrank to nothing and regrew on every tap would look broken. Scrolling back and forth rebinds rows too. So "animate on every bind" is wrong, and so is "animate when the holder changes item". RecyclerView's change animation can hand the refreshed row to a different holder, which would make the selected bar regrow anyway.

I key the decision on the item instead. The adapter keeps a set of the HistogramData beans whose bar has already been bound once. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. That matches update(), which already compares beans with == and documents that the argument must be the very instance held in dataList. It also means I don't depend on whatever equals HistogramData may or may not define. The first bind of a bean adds it and gets the grow-in; every later bind finds it present and sets the height directly.

I mark the bean on every bind with a visible bar, not only when animation is enabled. If someone turns the effect off, shows the chart, and turns it back on, the already visible bars must not suddenly grow on the next selection refresh. Beans whose height is zero never reach that branch and so are not marked. That is harmless, since a hidden bar has nothing to grow, and if its value is later non-zero it is fair for it to grow once.

Recycling is the second hazard. A holder can be rebound to a different item while its previous bar is still animating. An update listener that keeps writing heights would then resize the new item's bar toward the old target. So the ViewHolder now carries its running ValueAnimator. The first thing the bind does with the bar is cancel it, before the zero-height check, so the GONE branch is covered as well. After a cancel no further update callbacks fire, so the listener can safely capture the holder. An item cancelled mid-growth has already been marked. When it is bound again it simply gets its final height, which is the right outcome.

The starting height needs care. A layout height of 0 in ConstraintLayout.LayoutParams is MATCH_CONSTRAINT, not "no height". Animating from 0 would flash a bar stretched to its constraints for the first frame. The animation therefore runs ValueAnimator.ofInt(1, target), and the bar is set to 1 px before it starts. For the same reason I only animate when the scaled height is greater than 1. A target of 0 or 1 goes through the direct path exactly as it does today, so the existing behaviour for tiny values, including a computed 0, is unchanged.

To avoid writing the same params code three times, I move the width/height assignment into one small helper. The direct path, the initial 1 px frame and every animation frame all use it. It writes the same two fields the current code writes, width itemWidth / 3 and the given height, and calls setLayoutParams so the bar is laid out again each frame. The scaling through getHeight and the clipping to itemHeight - titleHeight stay exactly where they are. The animation only interpolates toward the value the current code would have set.

For the curve I use a DecelerateInterpolator and a fixed duration constant of 400 ms. Decelerating fits a bar rising to a value, and a constant keeps the timing in one named place. I considered letting callers pass a duration. Nothing in the program needs it, and keeping the public surface small matters more. Callers do get two switches. One turns the effect on or off; it is on by default, so CenterHistogram gets the grow-in without any change. The other forgets which items have grown, so the next bind of each item grows again, for example after a caller reloads the same beans and wants the entrance replayed. That one does not refresh rows itself. The existing refresh paths stay the caller's business.

Take the worked example already in getHeight's comment: a 200 px value, total 300 and histogramHeight 400 scale to 150. Today the first bind sets the bar's height to 150 at once. With the change, the first bind sets it to 1 and animates through increasing values to 150 over 400 ms. Then the user taps the item and update() refreshes that row. The bean is already in the set, so the bar is set to 150 directly and only the gradient changes to the selected colours. Before and after, the final params are identical.

A second case: a recycled holder still growing a bar toward 150 is rebound to a new item whose target is 80. The cancel stops the old animator. The new bean is not yet in the set, so its bar starts at 1 and grows to 80. Nothing writes 150 into it afterwards. If the new item's bean height is zero, the cancel still happens first and the bar is set GONE as before.

Callers keep working unchanged. The constructor signature, update(), createViewHolder, getItemLayout and the ViewHolder's public fields are untouched. update() still identifies items by identity and refreshes the same two positions. The only observable difference for existing code is the grow-in on first appearance. Beans appended through loadMore are new instances, so they grow when they first scroll into view, which is what I want.

The set holds strong references to every bean bound so far. For this adapter the beans live as long as its dataList, so this costs nothing extra in practice. The replay switch clears it when a caller wants a fresh start. I also mend the header comment so it describes the new behaviour next to the existing description of sizing and selection.

A test should pin down several things. The first bind of a bean with a scaled height above 1 leaves the bar at 1 px with a running animator that ends at the scaled height. A second bind of the same instance sets the final height with no animator. A bind with animation disabled sets the final height and still marks the bean. Rebinding a holder to another item cancels the previous animator. Targets of 0 and 1 never animate. Under update(), only colours change for the two refreshed rows.

@@ -3,15 +3,19 @@
  * bar's height is scaled against histogramHeight and capped at the room left under the title. Its
  * background is a three-colour top-to-bottom gradient with rounded top corners, and the colours
  * switch to the selected palette for the selected item. update moves the selection by object
- * identity and redraws only the rows it affects.
+ * identity and redraws only the rows it affects. A bar grows from the baseline to its height the
+ * first time its item is bound; later binds of the same item, such as the row refreshes from
+ * update, set the height at once.
  */
 package com.beltenor.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +28,23 @@
 import com.beltenor.utils.app.AppUtils;
 import com.beltenor.view.DottedLineView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CenterHistogramItemAdapter extends RecycleViewAdapter<HistogramData, CenterHistogramItemAdapter.ViewHolder> {
+
+	// Length of the grow-in of a bar, in milliseconds.
+	private static final long GROW_DURATION = 400L;
 
 	private Activity activity;
 	private int itemWidth;
 	private int histogramHeight;
 	private int itemHeight;
+	private boolean animateColumns = true;
+	// Items whose bar has already been bound once, kept by identity to match how update compares
+	// items.
+	private final Set<HistogramData> grownItems = Collections.newSetFromMap(new IdentityHashMap<HistogramData, Boolean>());
 
 	public CenterHistogramItemAdapter(Activity activity, int itemHeight, int histogramHeight) {
 		this.activity = activity;
@@ -50,6 +65,9 @@
 		vh.itemView.setLayoutParams(layoutParams);
 
 		int height = t.getColumnBean().getHeight();
+		// A grow animation left over from the item this holder showed before must not keep
+		// resizing the bar of the item bound now.
+		vh.cancelColumnAnimation();
 		// Zero hides the bar. Because holders are recycled, the other branch must set it VISIBLE
 		// again.
 		if (height == 0) {
@@ -58,16 +76,51 @@
 			vh.columnView.setVisibility(View.VISIBLE);
 			// The bean height is converted from dp to px, then scaled and clipped by getHeight.
 			int heightNum = getHeight(AppUtils.dip2px(height), itemHeight - titleHeight);
-			ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) vh.columnView.getLayoutParams();
-			layoutParams1.width = itemWidth / 3;
-			layoutParams1.height = heightNum;
-			vh.columnView.setLayoutParams(layoutParams1);
+			// Only the first bind of an item grows its bar; rebinding it (scrolling back, or the
+			// refresh from update) shows the final height at once. The item is marked even while
+			// animation is off, so enabling it later does not regrow bars already shown.
+			boolean firstBind = grownItems.add(t);
+			if (animateColumns && firstBind && heightNum > 1) {
+				setColumnSize(vh.columnView, 1);
+				startGrowAnimation(vh, heightNum);
+			} else {
+				setColumnSize(vh.columnView, heightNum);
+			}
 		}
 		// Dash pattern of 8dp dash and 3dp gap, 1px line width.
 		vh.dottedLineView.setLineAttribute(activity.getResources().getColor(R.color.color494), 1.0F, new float[]{AppUtils.dip2px(8.0F), AppUtils.dip2px(3.0F)});
 		setTextColorAndSize(vh.title, t.getTitle(), t.getTitleTextColor(), t.getTitleTextSize());
 		ColumnBean columnBean = t.getColumnBean();
 		setGradientShape(vh.columnView, columnBean, t.isSelected());
+	}
+
+	/**
+	 * Applies the bar width, a third of the cell, and the given height in px.
+	 */
+	private void setColumnSize(View columnView, int height) {
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) columnView.getLayoutParams();
+		layoutParams.width = itemWidth / 3;
+		layoutParams.height = height;
+		columnView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Grows the bar from 1 px to target px. It starts at 1 rather than 0 because a height of 0 in
+	 * ConstraintLayout means match constraint, which would flash a bar stretched to its
+	 * constraints.
+	 */
+	private void startGrowAnimation(final ViewHolder vh, int target) {
+		ValueAnimator animator = ValueAnimator.ofInt(1, target);
+		animator.setDuration(GROW_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setColumnSize(vh.columnView, (Integer) animation.getAnimatedValue());
+			}
+		});
+		vh.columnAnimator = animator;
+		animator.start();
 	}
 
 	/**
@@ -151,6 +204,22 @@
 		resetPositionItem(newPosition, newHistogramData);
 	}
 
+	/**
+	 * Turns the grow-in of bars on or off; it is on by default. Items bound while it is off count
+	 * as already shown, so turning it on later does not make their bars grow.
+	 */
+	public void setColumnAnimationEnabled(boolean enabled) {
+		this.animateColumns = enabled;
+	}
+
+	/**
+	 * Forgets which items have already grown, so the next bind of each item grows its bar again.
+	 * Rows are not refreshed here; the caller decides when to rebind them.
+	 */
+	public void resetColumnAnimation() {
+		grownItems.clear();
+	}
+
 	@Override
 	public ViewHolder createViewHolder(View view, int viewType) {
 		return new ViewHolder(view);
@@ -166,6 +235,8 @@
 		public TextView title;
 		public TextView columnView;
 		public DottedLineView dottedLineView;
+		// Running grow animation of columnView, if any.
+		private ValueAnimator columnAnimator;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -173,6 +244,13 @@
 			columnView = itemView.findViewById(R.id.columnView);
             dottedLineView = itemView.findViewById(R.id.dottedLineView);
 		}
+
+		void cancelColumnAnimation() {
+			if (columnAnimator != null) {
+				columnAnimator.cancel();
+				columnAnimator = null;
+			}
+		}
 	}
 
 	/**
